When a health milestone request fails without a usable message from the server, the result always says "Error in loading games list". That text is wrong for all three operations here: changing an alarm, loading the alarm details and submitting a health task. Someone whose alarm was not saved is told about a games list.

The default text should name the operation that failed: "Error in updating alarm", "Error in loading alarm details" or "Error in submitting health task". A message supplied by the server must still win, and what counts as success must not change. The copied failure handling should also be reduced, so that the texts cannot drift back together.

The three calls in GameRepository deal with health milestones, yet every one of them falls back to the literal "Error in loading games list". The text was probably carried over from code that really loads games. The literal stands three times in each call: once behind the elvis operator when the error body gives no message, and once in each of the two catch blocks. So whichever way a request fails, the only text this class can supply itself describes something the user did not do.

The fallback is not a rare path. editAlarm requires both response.isSuccessful and a body status equal to "success" in any case. If the server answers with a successful HTTP code but a status of "failed", the else branch runs. A successful Retrofit response has no error body, so response.errorBody()?.string() is null, the parse gives null, and the fallback is what the caller receives. A refused alarm change therefore reaches the fallback by design, and the same holds for submitting a health task.

Take that case with values. The response is HTTP 200 and the body status is "failed". Under the present lines the comparison with "success" is false, error is null, and the result is ApiResult.Failure("Error in loading games list"). Under the new lines the same condition is false, failureMessage receives null as errorJson, and the result is ApiResult.Failure("Error in updating alarm"). The branch taken is the same and only the text differs.

A second case shows what must not move. Suppose the server answers with HTTP 400 and an error body that parses as GameResponse with the nested message "Time already used". Today error?.message?.message is non-null and becomes the failure text. In failureMessage the same chain, fromJson followed by ?.message?.message, gives "Time already used", and the fallback is ignored. Server wording keeps its priority, which matters because it is more specific than anything this class can say.

The smallest fix would be to replace the literal in place, nine times with three different strings. I do not want that, because the repetition is what makes this mistake easy: the next call copied from its neighbour would bring the neighbour's text along. Putting the three texts in a private companion object as EDIT_ALARM_ERROR, ALARM_DETAILS_ERROR and HEALTH_TASK_ERROR gives each one a single definition, and the place of use then says which operation it belongs to.

Parsing the error body is the other repeated piece. All three calls read the body as GameResponse, take the nested message and fall back when it is null. That is one rule, so I move it into failureMessage, which takes the JSON string and the fallback. It returns a plain String rather than an ApiResult, so each call still builds its own ApiResult.Failure and the success and failure branches can be read side by side.

The nested try blocks can go as well. In every call the inner catch and the outer catch both catch Exception and pass it to ErrorResults.fromException with the same text. An exception from the api call, from reading response.body() or from parsing the error body therefore ends in the same handler whichever block catches it. One try around all of it gives the same outcome. The only theoretical difference is fromException itself throwing from the inner catch, where the outer one would call it a second time, and I see no reason to preserve that.

I considered going further, with one generic wrapper that takes the api call as a lambda and does everything. It would need either the response type in its signature or a second lambda for the success test, because the calls do not agree on that test. The alarm details call checks only response.isSuccessful, while the other two also check the status. Hiding that difference behind a parameter makes it easier to overlook, so I prefer to leave the condition written out in each call.

The alarm details call has one more edge case that has to survive. A successful response with no body throws at response.body()!!, and today the inner catch turns that into an ErrorResults value. With a single try the remaining catch does the same, now passing "Error in loading alarm details". The comment beside that line speaks of the inner catch, so it has to be reworded. The class comment, which describes two nested try blocks, and the comments in editAlarm that explain the outer and inner parts need the same treatment.

For callers nothing changes in shape. The public functions keep their names, parameters and result types, and the constants and the helper are private. HealthTasksViewModel branches on the results of fetchAlarmDetails and submitHealthTask with a when, and both still arrive as an ApiResult. What differs is the text that a failure may carry. If any screen compares that text with the old literal it would stop matching; that is unlikely, but a search for the string is worth doing before this goes in.

According to the class comment, pauseAlarm is built on editAlarm, so a failed pause will also say "Error in updating alarm". That is accurate, since pausing is sent as a change to the alarm, and it does not justify a fourth text with extra plumbing. How ErrorResults.fromException uses the string it is given is decided elsewhere. It is probably the default for exceptions without a better message, and I pass the new text in the same argument position, so its own rules continue to apply.

Two things I leave alone on purpose. The catch still takes every Exception, which includes coroutine cancellation, exactly as the present blocks do; changing that would alter control flow for callers and is a separate decision. I also do not try to extract a reason from a body whose status is "failed". Whether HealthTaskResponse carries such a text has to be checked first, and the request here is only about the default wording.

Tests should use a fake HealthMilestoneApi and pin the result of each operation separately. For editAlarm and submitHealthTask, a 200 response with status "failed" should give that operation's own text, and status "SUCCESS" should still give ApiResult.Success with the body. For fetchAlarmDetails, an error response with an empty body should give "Error in loading alarm details", and a 200 without a body should come back as a result rather than an exception. For all three, an error body with a nested message should return that message unchanged, and an exception thrown by the fake should not escape.

@@ -2,9 +2,9 @@
  * Wraps three HealthMilestoneApi calls so that none of them throws. Each call sends the
  * DeviceDetails token, the android id (empty when null) and the GSF id with its payload. It then
  * turns the response into ApiResult.Success carrying the body, or ApiResult.Failure carrying a
- * message. Two nested try blocks send failures of the call itself and failures while reading the
- * response to ErrorResults.fromException. pauseAlarm and getAlarmDetails are built on editAlarm
- * and fetchAlarmDetails.
+ * message. One try block per call sends failures of the call itself and failures while reading the
+ * response to ErrorResults.fromException, with a fallback text that names the operation. pauseAlarm
+ * and getAlarmDetails are built on editAlarm and fetchAlarmDetails.
  */
 package obfuscated
 
@@ -16,13 +16,20 @@
     val api : HealthMilestoneApi
 ) {
 
+    /** Fallback texts, one per operation, for failures that bring no message of their own. */
+    private companion object {
+        const val EDIT_ALARM_ERROR = "Error in updating alarm"
+        const val ALARM_DETAILS_ERROR = "Error in loading alarm details"
+        const val HEALTH_TASK_ERROR = "Error in submitting health task"
+    }
+
     /**
      * Success needs both a successful response and a body status equal to "success" in any case. A
      * successful response whose status is "failed", or whose body is missing, takes the error
      * branch.
      */
     suspend fun editAlarm(request : HealthMilestoneModels.NetworkModels.EditAlarmApiRequest): ApiResult<HealthMilestoneModels.NetworkModels.HealthTaskResponse> {
-        // The outer catch handles exceptions thrown by the api call itself.
+        // The catch handles exceptions from the api call and from reading or parsing its response.
         return try {
             val response = api.editAlarm(
                 DeviceDetails.instance.token(),
@@ -30,25 +37,13 @@
                 DeviceInfo4.getGsfId(),
                 request
             )
-            // The inner try covers reading and parsing the error body, so failures there also come
-            // back as ErrorResults.
-            try {
-                if (response.isSuccessful && response.body()?.status.equals("success", true)) {
-                    ApiResult.Success(response.body()!!)
-                } else {
-                    // The error body is parsed as GameResponse. When that gives null, or the
-                    // nested message is null, the fixed fallback text is used instead.
-                    val error = JsonEncoder2.instance.fromJson(
-                        response.errorBody()?.string(),
-                        GameResponse::class.java
-                    )
-                    ApiResult.Failure(error?.message?.message ?: "Error in loading games list")
-                }
-            } catch (e: Exception) {
-                ErrorResults.fromException(e, "Error in loading games list")
+            if (response.isSuccessful && response.body()?.status.equals("success", true)) {
+                ApiResult.Success(response.body()!!)
+            } else {
+                ApiResult.Failure(failureMessage(response.errorBody()?.string(), EDIT_ALARM_ERROR))
             }
         } catch (e: Exception) {
-            ErrorResults.fromException(e, "Error in loading games list")
+            ErrorResults.fromException(e, EDIT_ALARM_ERROR)
         }
     }
 
@@ -72,23 +67,15 @@
                 DeviceInfo4.getGsfId(),
                 DeviceInfo4.getUserId()
             )
-            try {
-                if (response.isSuccessful) {
-                    // A successful response with no body throws at !!, and the inner catch turns
-                    // that into an ErrorResults value.
-                    ApiResult.Success(response.body()!!)
-                } else {
-                    val error = JsonEncoder2.instance.fromJson(
-                        response.errorBody()?.string(),
-                        GameResponse::class.java
-                    )
-                    ApiResult.Failure(error?.message?.message ?: "Error in loading games list")
-                }
-            } catch (e: Exception) {
-                ErrorResults.fromException(e, "Error in loading games list")
+            if (response.isSuccessful) {
+                // A successful response with no body throws at !!, and the catch below turns that
+                // into an ErrorResults value.
+                ApiResult.Success(response.body()!!)
+            } else {
+                ApiResult.Failure(failureMessage(response.errorBody()?.string(), ALARM_DETAILS_ERROR))
             }
         } catch (e: Exception) {
-            ErrorResults.fromException(e, "Error in loading games list")
+            ErrorResults.fromException(e, ALARM_DETAILS_ERROR)
         }
     }
 
@@ -104,21 +91,22 @@
                 DeviceInfo4.getGsfId(),
                 request
             )
-            try {
-                if (response.isSuccessful && response.body()?.status.equals("success", true)) {
-                    ApiResult.Success(response.body()!!)
-                } else {
-                    val error = JsonEncoder2.instance.fromJson(
-                        response.errorBody()?.string(),
-                        GameResponse::class.java
-                    )
-                    ApiResult.Failure(error?.message?.message ?: "Error in loading games list")
-                }
-            } catch (e: Exception) {
-                ErrorResults.fromException(e, "Error in loading games list")
+            if (response.isSuccessful && response.body()?.status.equals("success", true)) {
+                ApiResult.Success(response.body()!!)
+            } else {
+                ApiResult.Failure(failureMessage(response.errorBody()?.string(), HEALTH_TASK_ERROR))
             }
         } catch (e: Exception) {
-            ErrorResults.fromException(e, "Error in loading games list")
+            ErrorResults.fromException(e, HEALTH_TASK_ERROR)
         }
     }
+
+    /**
+     * The message of an error body. The body is parsed as GameResponse; when that gives null, or
+     * the nested message is null, [fallback] is used instead.
+     */
+    private fun failureMessage(errorJson: String?, fallback: String): String {
+        val error = JsonEncoder2.instance.fromJson(errorJson, GameResponse::class.java)
+        return error?.message?.message ?: fallback
+    }
 }
